The adapter behind the person picker carries leftover handling for an "empty list" row that can never appear: an empty list reports zero rows, yet asking for the row count still records emptiness as a side effect, and creating and filling a row both branch on it. Flipping a person's checkbox also spells out both outcomes by hand. Please simplify this so that each row follows one straight path from creation to tap, and asking for the count changes nothing. The picker must look and behave exactly as it does today.

The present code treats an empty list as a special case in four spots, although the case never reaches the screen. There are two view type constants, a `showEmptyView` field, a branch in `onCreateViewHolder` that inflates `R.layout.item_no_data`, and a condition wrapped around the whole body of `onBindViewHolder`. Against that, `getItemCount` returns 0 when the list is empty, and its own comment says that nothing is then created or bound. So the special handling guards a situation that the count already rules out.

The awkward part is how the flag travels. `getItemCount` looks like a plain question, but it writes `showEmptyView` on every call, and `onBindViewHolder` relies on that write having happened earlier. Somebody reading the bind method has to find out who sets the flag and when before trusting it. Since the flag only restates whether `mList` has entries, it is a second copy of something the list already knows, and it can only ever be equal to it or stale.

The row count itself is also longer than its meaning. For a non-empty list the method returns `mList.size()`, and for an empty one it returns 0, which is `mList.size()` as well. Once the flag is gone both branches give the same expression, so a single return covers them. I keep the remark about empty lists there, because the reason why no placeholder row exists is worth stating at the place where the count is decided.

In `onCreateViewHolder` the comparison with `TYPE_EMPTY` asks for a view type of 2. RecyclerView passes 0 unless an adapter overrides `getItemViewType`, and this adapter probably does not; that is the one thing to confirm before dropping the branch. Even if it did, an empty list would still never cause a holder to be requested. `TYPE_ITEM` plays no part in the comparison either, since every value other than 2 falls into the `item_select_person` branch. I therefore inflate that layout directly and let both constants go.

I do consider the opposite repair, which is to make the empty row real by returning 1 for an empty list and handing out the empty view type. The existing pieces hint that this was once the idea. But it would put a new row on the screen and change what the count means to anything that reads it. That is a product decision and not a simplification, so I leave the visible behaviour where it is: an empty list shows no rows from this adapter.

The second piece of repetition is the tap handler. It reads `isItemChecked(position)`, then calls `setItemChecked` with false in one branch and true in the other, and finally calls `notifyItemChanged`. What it means is "store the opposite and redraw". I put that into one private method, `toggleItemChecked`, which writes the negated flag and notifies for the same position. The old setter exists for those two branch calls, so it gives way to the toggle, and flipping and redrawing can no longer drift apart.

The order inside the toggle matters. The flag has to be stored before the row is announced as changed, because the rebind picks the icon from the stored flag. The present handler does it in that order and the new method keeps it. It still goes through `isItemChecked`, whose lookup gives false for a position that was never toggled, so a first tap yields true without any special treatment.

With the condition gone, what remains of binding is setting the name, choosing the icon and attaching the tap listener. All three work on views that the holder owns: `user_name`, `is_check` and `itemView`. I move them into a `bind` method on `ViewHolder`, so that `onBindViewHolder` only hands over the position. The holder is an inner, non-static class, so it can reach `mList`, `isItemChecked` and `toggleItemChecked` directly without new parameters or references.

Leaving the body in `onBindViewHolder` and only taking out the indentation would also work. I prefer the holder because every view access there currently starts by reaching through `holder.`, and the view lookups already sit in its constructor. Lookup and use then stand side by side. I go no further than that: registering the listener once in the constructor would be tempting, but it would mean asking the holder for its position at tap time instead of using the one captured at bind time.

That difference is a real one. The current comment says that the handler uses the position captured when the row is bound, and after list changes without a rebind the two positions could disagree. Switching could be argued for, yet it alters behaviour in precisely the cases that are hard to see. So the listener still closes over the `position` argument of the bind call, and the comment beside it keeps saying so.

Take a list of three people and a tap on the second row, position 1. Today `isItemChecked(1)` is false, so the else branch stores true, the row is notified, and the next bind sets `cb_y`. With the toggle, `!isItemChecked(1)` is true, that value is stored, the same notification goes out, and `bind(1)` also picks `cb_y`. A second tap stores false in both forms, and the row returns to `cb_n`. The count is 3 throughout.

Now take an empty list. Today `getItemCount` sets `showEmptyView` to true and returns 0; with the simpler form it returns the size, which is 0, and writes nothing. The old condition could only have mattered if a bind came after the count had already been seen as zero, which would mean the list was emptied behind RecyclerView's back. It never helped with a list that merely shrank, where `mList.get(position)` would fail all the same, so I do not count it as protection worth keeping.

Nothing changes for callers. The person selection screen constructs the adapter with its context and its list, and neither the constructor nor the signature of any public method is touched. The `item_no_data` layout stays in the resources, since other lists probably use it. The class comment does need attention, because it describes `getItemCount` recording emptiness and the bind method reading it; I reword that part to say where the count comes from and where rows are filled.

A test should pin down the outcomes more than the structure. The count should be 0 for an empty list and 3 for three people. A bound row should carry the person's name and the unchecked icon, a click should request a rebind of just that position, and binding again should give the checked icon, with a second click bringing the unchecked one back. Tapping one position should leave its neighbours unchecked. These need inflated views, so they belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows PersonListRow entries as a multi-choice list with a checkbox icon for each person. Tapping
  * a row flips its flag in mSelectedPositions and rebinds that row, and getSelectedItem returns the
  * flagged people in list order. The list comes from the constructor or from updateDataSet.
- * getItemCount records in showEmptyView whether the list is empty, and onBindViewHolder reads that
- * flag before filling a row.
+ * getItemCount is the size of that list, so an empty list gives no rows, and every row that exists
+ * is filled by ViewHolder.bind.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -27,9 +27,6 @@
 public class SelectPersonAdapter extends RecyclerView.Adapter<SelectPersonAdapter.ViewHolder> {
     private Context mContext = null;
     private List<PersonListRow> mList = new ArrayList<PersonListRow>();
-    private int TYPE_ITEM = 1;
-    private int TYPE_EMPTY = 2;
-    private Boolean showEmptyView = false;
     private OnClickListener onClickListener;
     /**
      * Flags keyed by position; a position never toggled reads as false.
@@ -68,8 +65,13 @@
     }
 
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    /**
+     * Flips the flag at this position, then has the row rebound so its icon follows the flag. The
+     * flag is stored first because the rebind reads it.
+     */
+    private void toggleItemChecked(int position) {
+        mSelectedPositions.put(position, !isItemChecked(position));
+        notifyItemChanged(position);
     }
 
     private boolean isItemChecked(int position) {
@@ -79,61 +81,20 @@
 
     @Override
     public int getItemCount() {
-        if (mList.size() > 0) {
-            this.showEmptyView = false;
-            return mList.size();
-        }
-        this.showEmptyView = true;
         // With an empty list no rows are reported, so nothing is created or bound.
-        return 0;
+        return mList.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View mview;
-
-        if (viewType == TYPE_EMPTY) {
-            mview = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false);
-        } else {
-            mview = LayoutInflater.from(mContext).inflate(R.layout.item_select_person, parent, false);
-
-        }
+        View mview = LayoutInflater.from(mContext).inflate(R.layout.item_select_person, parent, false);
         return new ViewHolder(mview);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        if (!showEmptyView) {
-
-            holder.user_name.setText(mList.get(position).getUserName());
-            if (isItemChecked(position)) {
-                holder.is_check.setBackgroundResource(R.drawable.cb_y);
-            } else {
-                holder.is_check.setBackgroundResource(R.drawable.cb_n);
-            }
-
-
-            // Uses the position captured at bind time; notifyItemChanged then rebinds the row so
-            // its icon follows the flag.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                //点击在此处理
-                @Override
-                public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
-
-        }
-
-
+        holder.bind(position);
     }
 
 
@@ -146,7 +107,26 @@
             super(itemView);
             user_name = itemView.findViewById(R.id.user_name);
             is_check = itemView.findViewById(R.id.is_check);
+        }
 
+        /**
+         * Shows the person at this position with the icon for its flag, and makes a tap on the row
+         * flip that flag.
+         */
+        void bind(final int position) {
+            user_name.setText(mList.get(position).getUserName());
+            is_check.setBackgroundResource(
+                    isItemChecked(position) ? R.drawable.cb_y : R.drawable.cb_n);
+
+            // Uses the position captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                //点击在此处理
+                @Override
+                public void onClick(View v) {
+                    toggleItemChecked(position);
+                }
+            });
         }
     }
 
